The angel wings helper spells out the same sync message twice, once for sending to everyone and once for sending to a single client, so the two can drift apart in what they tell clients about a player's color. The wing color lookup is also hard to read, because the pathway table is wedged between registry key handling and a multi-line fallback. Please tidy both, so that the message contents are decided in one place and the color lookup reads as a plain table. Colors, message contents, recipients and the existing public methods must all stay as they are.

Both senders construct a `SyncAngelWingsS2C` by hand. `broadcast` passes the player's UUID, the `active` argument and `wingColor(BeyonderUtil.getPathway(player))`. `sendTo` passes the same three things for `target`, except that the flag comes from `isActive(target)`. The rule that the color follows the pathway held at send time is therefore written twice, and the comment explaining it sits only in `broadcast`. Anyone who changes how the color is chosen for one path has to remember the other, and forgetting would leave a client with a different color depending on which route the message took.

The second awkward spot is `wingColor`. After its null check it resolves a registry key, turns that into an id, switches on the id, and then finishes with a `default` block that carries its own local variable, two comments and a `yield`. The entries such as `seer` and `sailor` are simple one-line pairs, and the odd block at the end is the only one that computes anything. The table is what someone adding a pathway wants to see, and at present it is framed by two pieces of unrelated logic.

For the message I want one private builder, `syncPacket`, which takes the player and the flag. The flag has to remain a parameter. It would be tempting to let the builder call `isActive` itself, but `broadcast` is public and sends whatever value its caller hands over. Reading the stored flag there would quietly ignore that argument whenever the two disagree. `sendTo` keeps reading the stored flag and passes the result in. Having `sendTo` and `broadcast` call one another is no better, since they address different recipients through different `LOTMNetworkHandler` methods.

For the color I move the two computing pieces into private methods beside the table: `registryPath` for the key lookup and `fallbackColor` for the formatting color. The expressions go over as they are, including the null handling for a missing key, a missing formatting and a formatting without a color. I considered turning the switch into a static map, but that would touch every entry for no gain in clarity, and the switch already states the pairs well. The null-pathway check stays at the top of `wingColor`, so neither private method needs to cope with a null argument.

Two inputs show that nothing shifts. A pathway registered under the path `seer` gives `0xFFB01E5B` today through the first case, and it still does once the path arrives from `registryPath`. A pathway outside the table whose formatting color is `0x55FF55` currently reaches the `default` block, where the alpha byte is ORed in and `0xFF55FF55` comes out. With the new lines it reaches `fallbackColor`, which applies the same OR and returns the same number. If that pathway has no formatting, both forms give `DEFAULT_COLOR`.

An unregistered pathway deserves a look because its handling now spans two methods. The registry returns no key, the id matches none of the cases, and the result comes from the formatting color, exactly as now. On the message side there is one tiny difference in order: `sendTo` reads the stored flag before the UUID rather than after it. Both are plain reads on the same player, so the message carries the same values.

The public signatures do not move, which matters because this helper has callers on both sides. The toggle packet handler uses `sendTo` and `setActive`, and the pathway screen calls `wingColor` directly to color the local player's wings. The new methods are private, so nothing else can come to depend on them. The comments travel with the code they describe, and the one about send-time color now covers both senders.

An existing network test already compares the color a client stores with `wingColor` for the warrior pathway, which exercises the table and the message together. What I would still like pinned down is that `broadcast` and `sendTo` deliver equal UUID, flag and color for the same player when the flag matches the stored one, and that a pathway missing from the table yields its formatting color with an opaque alpha byte.

@@ -58,17 +58,22 @@
 
     /** Sends one player's flag + color to all clients. */
     public static void broadcast(ServerPlayer player, boolean active) {
-        // The color is computed at send time from the current pathway, so a pathway change shows
-        // on the next sync.
-        LOTMNetworkHandler.sendToAllPlayers(
-                new SyncAngelWingsS2C(player.getUUID(), active, wingColor(BeyonderUtil.getPathway(player))));
+        LOTMNetworkHandler.sendToAllPlayers(syncPacket(player, active));
     }
 
     /** Sends one player's current flag/color to one client. */
     public static void sendTo(ServerPlayer target, ServerPlayer recipient) {
-        LOTMNetworkHandler.sendToPlayer(
-                new SyncAngelWingsS2C(target.getUUID(), isActive(target), wingColor(BeyonderUtil.getPathway(target))),
-                recipient);
+        LOTMNetworkHandler.sendToPlayer(syncPacket(target, isActive(target)), recipient);
+    }
+
+    /**
+     * Builds the sync message for one player. The flag is passed in because {@link #broadcast}
+     * sends its caller's value, not the stored one.
+     */
+    private static SyncAngelWingsS2C syncPacket(ServerPlayer player, boolean active) {
+        // The color is computed at send time from the current pathway, so a pathway change shows
+        // on the next sync.
+        return new SyncAngelWingsS2C(player.getUUID(), active, wingColor(BeyonderUtil.getPathway(player)));
     }
 
     /**
@@ -80,11 +85,8 @@
         if (pathway == null) {
             return DEFAULT_COLOR;
         }
-        ResourceLocation key = BeyonderClassInit.getRegistry().getKey(pathway);
-        String id = key == null ? "" : key.getPath();
-        // Only the registry path is compared, not the namespace. A pathway that is unregistered or
-        // not listed goes to the default branch.
-        return switch (id) {
+        // A pathway that is unregistered or not listed goes to the default branch.
+        return switch (registryPath(pathway)) {
             case "seer"               -> 0xFFB01E5B;
             case "spectator"          -> 0xFF38C6E8;
             case "warrior"            -> 0xFFFF7A00;
@@ -107,14 +109,23 @@
             case "prisoner"           -> 0xFF5A6B8C;
             case "corpse_collector"   -> 0xFF2EA043;
             case "sailor"             -> 0xFF1E6FB0;
-            default -> {
-                // Either the formatting or its color may be null; both cases fall back to the
-                // default color.
-                Integer rgb = pathway.getColorFormatting() == null ? null : pathway.getColorFormatting().getColor();
-                // The formatting color is 24-bit RGB, so the alpha byte is forced opaque: 0x55FF55
-                // becomes 0xFF55FF55.
-                yield rgb == null ? DEFAULT_COLOR : 0xFF000000 | rgb;
-            }
+            default -> fallbackColor(pathway);
         };
     }
+
+    /** Registry path of a pathway without its namespace, or an empty string if it is unregistered. */
+    private static String registryPath(BeyonderClass pathway) {
+        ResourceLocation key = BeyonderClassInit.getRegistry().getKey(pathway);
+        return key == null ? "" : key.getPath();
+    }
+
+    /** Color (ARGB) of a pathway that has no entry in the {@link #wingColor} table. */
+    private static int fallbackColor(BeyonderClass pathway) {
+        // Either the formatting or its color may be null; both cases fall back to the
+        // default color.
+        Integer rgb = pathway.getColorFormatting() == null ? null : pathway.getColorFormatting().getColor();
+        // The formatting color is 24-bit RGB, so the alpha byte is forced opaque: 0x55FF55
+        // becomes 0xFF55FF55.
+        return rgb == null ? DEFAULT_COLOR : 0xFF000000 | rgb;
+    }
 }
